The GDT interstitial adapter can only request and display the popup form of the unified interstitial. Slots set up for the full-screen video form of the same ad have no way to use it. Whatever is configured, the adapter always loads with the plain request and displays with the plain popup call. I want to be able to choose, when the adapter is created, whether the ad is loaded and shown as a full-screen video. Existing code that creates the adapter with three arguments must keep getting exactly today's popup behaviour. Errors, events and callbacks must stay the same in both forms.

Right now `show` does everything in one pass. It checks the ad id, builds a `UnifiedInterstitialAD` with an anonymous listener, and calls `loadAD()`. The listener's `onADReceive` then calls `show()` on the same instance, which it reads back through the static `getInterstitialAd`. Nothing in the class picks a presentation form, so every request is a popup interstitial. The SDK class this file already uses also offers a full-screen video form. That form has its own load and show calls, `loadFullScreenAD()` and `showFullScreenAD(Activity)`. The adapter never reaches them, and that is the gap.

The loading and the display have to agree. A request made with `loadFullScreenAD()` has to be displayed with `showFullScreenAD`, and a request made with `loadAD()` has to be displayed with `show()`. That rules out a per-call switch passed separately to loading and showing, because the two could drift apart. In this class both calls already live inside the same `show` invocation, one directly and one inside the listener it creates. So the simplest consistent design is one flag that the instance holds, read at both points.

I fix the flag at construction and store it in a `private final boolean fullScreen` field. A mutable public field like `interstitialAd` would let someone flip the mode between `loadFullScreenAD()` and the arrival of `onADReceive`. The result would be a full-screen request shown as a popup. A final field makes that impossible. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`.

The factory creates the adapter as `new GdtInterstitialAdapter(slot, adInfo, activity)`, so this delegation is what keeps that call site unchanged. After the change it still compiles, still gets the popup form, and still runs `super(adSlot, adInfo, activity, false)` followed by exactly one `myLabel(0.3032603840608237, 0.5989618169877969, 929716756)` call. Those two statements move into the four-argument constructor, which the three-argument one now runs through `this(...)`. Nothing runs twice.

I considered adding a setter instead of a constructor argument, since the class already exposes a public field. That would bring back the ordering problem above, and callers could forget to set it before `show`. I also considered reading the mode from the slot or ad-info objects. Whether those models carry anything suitable would still have to be checked. Inventing a field on them would mean changing types owned elsewhere and maybe data a server supplies. The constructor argument keeps the change inside this file, and the factory can pass the flag once it knows which form a slot wants.

Inside the anonymous listener, `onADReceive` keeps its null check on `getInterstitialAd(GdtInterstitialAdapter.this)` and its `myTag()` call. Then it branches. In full-screen mode it calls `showFullScreenAD(getActivity())`, using the same activity the SDK ad was built with. Otherwise it calls `show()` as today. The listener reads the mode through a small public `isFullScreen()` getter. That keeps the adapter's state behind accessors, much as `getInterstitialAd` already does, and lets a caller or a test ask which form an adapter was built for.

The load site in `show` gets the matching branch. Inside the existing `if (interstitialAd != null)` guard it calls `loadFullScreenAD()` when `fullScreen` is true and `loadAD()` otherwise. The comment above it says that `loadAD` starts the request, which is no longer always true. I rewrite it to name both calls and to say that the mode decides which one runs.

The comment in `onADReceive` says the ad is displayed the moment it arrives. That stays true in both forms, so I only extend it to say which display call matches which load call. The file header describes the flow as building the ad and calling `loadAD`. That now needs to mention the full-screen alternative and that the mode is chosen at construction. The class Javadoc, which points to the `InteractionAd` entry, gets a line about the two forms so that the constructor choice can be found from there.

Several things deliberately do not change. The missing-ad-id branch still dispatches `onError` with "插屏广告异常", calls `getAdRatio()`, and reports code 3300, whatever the mode. The SDK is never touched in that branch, so the flag has no effect there. `onNoAD` still sends the SDK's message in the event and the fixed 3300 to the caller. Exposure and click still dispatch the same `QFQInteractionAd` events, and exposure, click and close still invoke the same callback methods. The SDK reports these through the same listener for both forms, so no extra wiring is needed. The event reporter is still created with type 3 in both modes. I keep it that way because the reporter type probably feeds reporting that a server relies on, and the task is about display, not about how results are counted.

First example: the factory's call `new GdtInterstitialAdapter(slot, adInfo, activity)`, followed by `show(container, callback)` with a non-empty ad id. Today this calls `loadAD()`, and on receipt `show()`. After the change `fullScreen` is `false`, so it calls `loadAD()` and then `show()`, identical to today. Second example: `new GdtInterstitialAdapter(slot, adInfo, activity, true)` with the same ad id. Today this construction is not possible at all. After the change it calls `loadFullScreenAD()`, and on receipt `showFullScreenAD(activity)`. If that second adapter is given an empty ad id, it dispatches the error event and calls `callback.onError(3300, "插屏广告异常")`, exactly as the popup adapter does.

There are a few edge cases. Calling `show` twice on a full-screen adapter replaces `interstitialAd` each time, just as it does for popups today. Both requests stay full-screen because the flag cannot change. If `onADReceive` fires after the field has somehow become null, the existing guard still skips the display in either mode. The `container` parameter was unused before and stays unused. Full-screen video ads cover the activity themselves, so there is nothing to attach to it.

Another option was to wait for `onVideoCached` before showing a full-screen ad, for smoother playback. I leave that out. If caching never reports, that choice could stall the display with no callback to the caller. It would also make the two modes differ in timing, beyond the calls they make. Showing on receipt keeps the documented one-pass behaviour in both forms.

A test should build the adapter both ways against a mocked SDK ad. The three-argument constructor should report `isFullScreen()` as false, and `show` should lead to `loadAD()` and, on a simulated receipt, `show()`, with neither full-screen call made. The four-argument constructor with `true` should lead to `loadFullScreenAD()` and then `showFullScreenAD` with the adapter's activity. An empty ad id in either mode should produce exactly one `onError(3300, ...)` and no SDK call. Exposure and click should still reach the callback and dispatch their events in full-screen mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a GDT unified interstitial ad in a single pass: show checks the ad id, builds the SDK ad
- * with a listener, and calls loadAD, and the listener displays the ad as soon as it is received.
+ * with a listener, and calls loadAD (or loadFullScreenAD when the adapter was built for the
+ * full-screen video form), and the listener displays the ad as soon as it is received, as a popup
+ * or as a full-screen video to match the load call. The form is fixed when the adapter is created.
  * Exposure, click and close go to the caller's InteractionAdCallback, and exposure and click are
  * also dispatched as QFQInteractionAd events. A missing ad id and a no-ad result both end in
  * onError with code 3300. The interstitialAd field is shared between show and the listener, which
@@ -26,6 +28,9 @@
  * GDT
  * 的插屏广告实现
  * 入口 {@link InteractionAd}
+ * <p>
+ * Supports both the popup form and the full-screen video form of the unified interstitial; the
+ * form is chosen through the constructor and defaults to the popup form.
  */
 public class GdtInterstitialAdapter extends BaseAdAdapter implements InteractionAd {
 	/**
@@ -33,9 +38,36 @@
 	 */
 	public UnifiedInterstitialAD interstitialAd;
 
+	/**
+	 * Whether the ad is loaded and shown as a full-screen video instead of a popup. Fixed at
+	 * construction so that the load call in show and the display call in the listener always match.
+	 */
+	private final boolean fullScreen;
+
+	/**
+	 * Creates an adapter for the popup form of the interstitial.
+	 */
 	public GdtInterstitialAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+		this(adSlot, adInfo, activity, false);
+	}
+
+	/**
+	 * Creates an adapter for the chosen form of the interstitial.
+	 *
+	 * @param fullScreen true to load with loadFullScreenAD and show with showFullScreenAD,
+	 *                   false to load with loadAD and show as a popup
+	 */
+	public GdtInterstitialAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity, boolean fullScreen) {
 		super(adSlot, adInfo, activity, false);
+		this.fullScreen = fullScreen;
 		myLabel(0.3032603840608237, 0.5989618169877969, 929716756);
+	}
+
+	/**
+	 * Whether this adapter requests the full-screen video form of the interstitial.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	/**
@@ -57,10 +89,15 @@
 				@Override
 				public void onADReceive() {
 					// The ad is displayed the moment it arrives, so there is no separate show step
-					// after loading.
+					// after loading. A full-screen request must be shown with showFullScreenAD and a
+					// popup request with show, so the display call follows the adapter's form.
 					if (getInterstitialAd(GdtInterstitialAdapter.this) != null) {
 						myTag();
-						getInterstitialAd(GdtInterstitialAdapter.this).show();
+						if (isFullScreen()) {
+							getInterstitialAd(GdtInterstitialAdapter.this).showFullScreenAD(getActivity());
+						} else {
+							getInterstitialAd(GdtInterstitialAdapter.this).show();
+						}
 					}
 				}
 
@@ -126,9 +163,14 @@
 				}
 			});
 			myLabelCode(0.83924073F, "Hxsjhckrt");
-			// loadAD starts the request, and every result comes back through the listener above.
+			// loadFullScreenAD or loadAD starts the request, depending on the adapter's form, and
+			// every result comes back through the listener above.
 			if (interstitialAd != null) {
-				interstitialAd.loadAD();
+				if (fullScreen) {
+					interstitialAd.loadFullScreenAD();
+				} else {
+					interstitialAd.loadAD();
+				}
 			}
 		} else {
 			dispatchAdEvent("QFQInteractionAd", "onError", "插屏广告异常");
